Downloading a result that spans several pages is left entirely to the caller: it has to set the page number, run the download and repeat, and each run looks up the domain and the buyer's configuration again. We want one call that downloads consecutive pages from the current one, gives each raw reply to the caller as it arrives, and stops when the caller says so or a page limit is reached. After a failure it must be possible to carry on from the page that failed. Debug data should be delivered only once. Single-page downloads must behave as today.

The class comment already describes the intended way to read more than one page: keep the instance, change the page number through its setter, and call execute again. That works, but every caller that needs a whole result has to write the same loop, and has to remember where it was when something goes wrong in the middle. The class owns the page number and all the filters, so it is the natural place for that loop.

There is also repeated work. After the debug check, execute asks KingdeeInvoiceCloudConfig for the domain and for the client configuration of buyerTaxNo, reads encrypt_key from it, and only then builds the parameters. Neither lookup depends on pageNo. Three pages therefore mean three domain lookups and three configuration lookups, although only one value in the parameter map differs between the requests.

The cause is that execute is one long method in which the part fixed for a query and the part that belongs to a page are mixed. I cannot add a page walk beside it without either copying the body or calling execute in a loop. So I split the body first: one helper for the address, one for the key, one for the parameter map, one for encryption and one for the post. execute then becomes the debug check followed by a single request.

Calling execute in a loop would be the smaller change, and I considered it. It fails on the debug source, though. The debug text does not depend on the page, so a loop over execute would receive the same text again for every page, up to the limit, and a caller that stores invoices would process the same data repeatedly. The walk needs its own debug check, outside the loop, which hands the text over once and ignores the answer about going on.

The next question is who decides that there are no more pages. This class returns the raw reply text and does not interpret it, and the structure of that reply is handled elsewhere, probably where the text from execute is parsed today. I do not want to guess field names for a total or a row list here. A Predicate<String> fits: it receives the reply, does whatever the caller needs, and returns whether to continue. Handing pages over one at a time also means the walk itself never holds the full set in memory.

A limit is needed as well. If the handler misjudges the reply and always answers true, an open loop would keep posting to the invoice cloud. So executePages takes maxPages and stops there whatever the handler says. A value of zero or less asks for nothing, and I return 0 before reading the debug source or the configuration. The return value is the number of replies that were handed over.

For position I use the existing pageNo instead of a separate counter that callers would have to learn about. The walk starts from the current value and moves it forward only after the handler has returned. That gives one simple rule: pageNo names the first page not yet handled. If the request throws, or the handler throws, the number stays on that page, and the same call can be made again to resume. The same rule lets a caller continue after reaching the limit.

Take an instance with pageNo 1 and a result whose third page is the last. Under the present lines the caller runs execute with 1, sets 2, runs it, sets 3 and runs it, and the configuration is looked up three times. With executePages(5, handler), and a handler that returns true, true and false, the requests carry pageNo 1, 2 and 3, the configuration is looked up once, the call returns 3, and pageNo is left at 4.

Now let the post for page 3 fail in the same walk. The exception leaves executePages exactly as requestPage raises it, pages 1 and 2 have already been handled, and pageNo is 3. A second executePages(5, handler) starts with page 3, so nothing is fetched twice or skipped. With a non-empty debug text instead, the handler sees that text once, the result is 1, and pageNo remains 1 because no page was really downloaded.

Existing behaviour has to hold for single pages. APIHelper builds the action with a page number and size and calls execute once, and it must get the same string. The constructor and the signature of execute are untouched, the domain is still read before the client configuration, and the parameter map keeps the same keys and values. The address is the same expression, only moved, and encryption still receives the same map and key.

One thing to be aware of is the access token. It is part of the address, which the walk builds once at the start, so all pages of one walk share it. The token probably stays the same for the life of the instance anyway, in which case a loop over execute would do no better. Whether it can expire during a very long walk still has to be checked; the page limit and the ability to resume with a new instance set to the failed page keep that manageable.

Tests should pin down the stopping rules and the position. A handler that returns false on the first reply gives one request and a result of 1; one that always returns true with maxPages 2 gives two requests with consecutive page numbers. A throwing handler must leave pageNo on its page, and so must a failed post. Debug text with a limit above one must reach the handler once, maxPages 0 must touch nothing, and execute must still post the current page without moving pageNo.

@@ -2,7 +2,9 @@
  * Builds a paged invoice-download query, encrypts it with the buyer's key and posts it to the
  * invoice cloud, returning the raw reply text. The constructor fixes every filter. A caller can
  * reuse one instance across pages by changing the page number through its setter before each
- * execute. A non-empty debug JSON from InvoiceCloudLocalHelper short-circuits the whole request.
+ * execute, or let executePages walk consecutive pages until its handler or the page limit stops
+ * it. During such a walk the page number always names the first page not yet handled.
+ * A non-empty debug JSON from InvoiceCloudLocalHelper short-circuits the whole request.
  * The encryption key comes from the client configuration looked up by buyer tax number, so that
  * number must resolve to a configuration row.
  */
@@ -14,6 +16,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.Predicate;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
@@ -70,16 +73,65 @@
 			return invoiceJson;
 		}
 
+		return requestPage(buildQueryUrl(), loadEncryptKey());
+	}
+
+	/**
+	 * 从当前页开始逐页下载发票
+	 * <p>
+	 * Each raw reply is handed over as soon as it arrives. The page number moves on only after the
+	 * handler has returned, so after an exception the same call resumes with the page that failed.
+	 *
+	 * @param maxPages 最多下载的页数, nothing is requested when it is not positive
+	 * @param pageHandler receives the raw reply of a page and returns whether to go on
+	 * @return the number of replies handed to the handler
+	 */
+	public int executePages(int maxPages, Predicate<String> pageHandler) {
+		if (maxPages <= 0) {
+			return 0;
+		}
+
+		String invoiceJson = InvoiceCloudLocalHelper.invoiceDebugJson();
+		if (EmptyUtils.isNotEmpty(invoiceJson)) {
+			// The debug text does not depend on the page, so it is handed over once only and the
+			// page number stays where it is.
+			pageHandler.test(invoiceJson);
+			return 1;
+		}
+
+		// The address and the key are the same for every page of the query.
+		String url = buildQueryUrl();
+		String encrypt_key = loadEncryptKey();
+		int handledPages = 0;
+		boolean hasNext = true;
+		while (hasNext && handledPages < maxPages) {
+			hasNext = pageHandler.test(requestPage(url, encrypt_key));
+			this.pageNo++;
+			handledPages++;
+		}
+		return handledPages;
+	}
+
+	// 发票下载接口地址
+	private String buildQueryUrl() {
 		String domain = KingdeeInvoiceCloudConfig.getDomain4AP();
+		return domain + "/m6/bill/invoice/query?encry_type=GCM&access_token=" + token;
+	}
+
+	private String loadEncryptKey() {
 		DynamicObject clientConfig = KingdeeInvoiceCloudConfig.getClientConfig(this.buyerTaxNo);
-		String encrypt_key = clientConfig.getString("encrypt_key");
+		return clientConfig.getString("encrypt_key");
+	}
 
+	// 下载当前页
+	private String requestPage(String url, String encrypt_key) {
+		return postQuery(url, encryptQueryParam(buildQueryParam(), encrypt_key));
+	}
+
+	private Map<String, Object> buildQueryParam() {
 		// Only the date part is sent, so startTime and endTime must be non-null, and any time of
 		// day on them is dropped from the query.
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-
-		// 发票下载接口地址
-		String url = domain + "/m6/bill/invoice/query?encry_type=GCM&access_token=" + token;
 
 		// 入参
 		Map<String, Object> param = new HashMap<>();
@@ -93,6 +145,10 @@
 		param.put("buyerTaxNo", this.buyerTaxNo);
 		param.put("invoiceStatus", this.invoiceStatus);
 
+		return param;
+	}
+
+	private String encryptQueryParam(Map<String, Object> param, String encrypt_key) {
 		String jsonEncrypt = null;
 		logger.info("---json.param---" + JSON.toJSONString(param));
 		try {
@@ -109,6 +165,10 @@
 			throw new KDBizException(e.getMessage());
 		}
 
+		return jsonEncrypt;
+	}
+
+	private String postQuery(String url, String jsonEncrypt) {
 		// 返回数据
 		String raw_response = "";
 
